The car price statistics tests never go back to a make that was already shown. A screen that kept an earlier search's figures, or ignored a later choice, could therefore pass. The check that the lowest price does not exceed the average covers only Toyota, and the real-estate case never makes it. If a make is missing from the spinner, the failure shows up later as a wrong average rather than as the missing make. I want a case that goes Toyota, then Honda, then Toyota again, a lowest-versus-average check for Honda and for the region's flats, and an immediate failure naming any make that is not offered.

The first car test opens the statistics from the price-guide link and idles ten times so the fields load. It picks Toyota in the first field's spinner, presses search through `average`, and expects "8500000". It then requires the lowest-price text to equal the average text exactly. After that it picks Honda and expects "3900000". That is all the car side checks: two makes, one direction, and a lowest-price check only for the first make.

This leaves a gap. The screen is never asked to go back to a make it has already shown. Several faulty screens would pass both existing assertions: one that caches the first answer per field, one that only reacts the first time a given position is chosen, or one whose spinner listener stops firing after a reselection. A Toyota → Honda → Toyota sequence makes the final figure depend on the current choice and not on history. Pressing search once more without a change also pins down that a repeated search keeps the figure and does not drift.

The lowest price is compared with the average only for Toyota. There the raw texts must be equal, which presumably holds because that make has one price. For Honda the test says nothing about the lowest price. The region's flats have no such check either. Equality cannot be expected there, because a make or region with several offers should show a lower minimum than its mean. The meaningful relation is that the lowest is not above the average. That needs numbers, not text comparison.

`average` already strips every non-digit. I want the same reduction for any statistic, turned into a long so two values can be ordered. A small helper, `amount`, takes the activity and a view id, strips the text to digits, and fails if nothing is left. An empty text would otherwise throw a bare NumberFormatException from `Long.parseLong`, which says nothing about which figure was blank. For "$ 8.500.000" it gives 8500000. For the real-estate average it gives 120000000, which fits a long easily. I leave `average` as it is because the first test compares its string result, and the new helper is only for ordering.

One edge of digit stripping matters here. If a text carried decimals, "8.500.000,50" would read as 850000050, which is a hundred times too large. Comparing min against avg is only sound if both use the same format. On one screen they probably do, since the first test already requires the Toyota min and avg texts to be identical. I rely on that and do not try to parse locale formats.

Opening the car statistics is currently written out inside the first test, with the link and the ten idles. The new test needs exactly the same start. Copying the link into a second place would give two copies to keep in step. So I move that start into a private helper that builds the activity from the same link, idles ten times and returns it. The first test then calls it. Its comment about `getChildAt(0)` needing a field still holds, so I keep it with the idling and reword "below" to "in the tests".

The new test opens the car statistics and chooses Toyota, expecting "8500000". It chooses Honda, expecting "3900000". It chooses Toyota again and expects "8500000" once more, plus the same min-equals-avg text check that holds for Toyota in the first test. A final `average(stats)` without a new choice must still give "8500000". Under a screen that kept its first result, the Honda step already fails: "3900000" is expected and "8500000" comes back. Under a screen that ignored the third choice, the check after that choice fails with "3900000" where "8500000" is expected.

`choose` has a weakness the new test makes more likely to bite. It selects every position whose item equals the text, and if none matches it quietly does nothing. Its own comment says the later average check then fails. In a test that switches back and forth, a typo or a renamed make leaves the previous make selected. The failure then reads as a wrong average, for example "8500000" expected and "3900000" received, which looks like a screen bug. I keep the loop and its last-match-wins behaviour but record whether any position matched. After the loop I assert that one did, with a message naming the item and how many entries the spinner had. Choosing "Nissan" on a spinner without it now fails there with "Nissan is not among the N makes offered", where N is the spinner's count. The comment about the later average check becomes false, so I reword it.

In the first test, after the Honda average, I add the ordering check that the Honda lowest is at most the average. This keeps the existing equality for Toyota and adds a weaker relation where equality cannot be assumed. No check is dropped or relaxed. The Toyota equality stays in the first test and is repeated in the new one.

In the real-estate test, right after the digits of the average are compared with "120000000", I add the same ordering for the region's flats. The shown average text is the failure message, so a failure shows what the screen displayed, as the existing assertion does. This goes before the reset button is tapped, while the search result is still on screen.

The header comment says "Both tests" and describes two flows. With three tests it has to say so and describe the new one. The new test sits after the car helpers and before the phone-sized test, so I describe it second and call the real-estate test the third.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `Long.parseLong` is standard. The view ids used are the ones the file already reads. Callers elsewhere are unaffected because everything new or changed is inside the test class, and the only new member that is not private is the one added test method.

@@ -1,6 +1,7 @@
 /*
- * Both tests drive the statistics screen. The first opens it from a site link, picks a make in the
- * first field's spinner, and reads the average after pressing search. The second reaches it from
+ * The tests drive the statistics screen. The first opens it from a site link, picks a make in the
+ * first field's spinner, and reads the average after pressing search. The second opens it the same
+ * way and goes back to a make already shown, which must show that make's figures again. The third reaches it from
  * the real-estate category's footer in the search tab on a phone-sized screen. It picks a region
  * and a category through picker activities whose results it hands back by hand, checks the
  * average, and checks that the region's reset button changes picture. Each helper idles the looper
@@ -44,11 +45,7 @@
 
     @Test
     public void theCarStatisticsShowTheCountrysPricesOfTwoMakes() throws Exception {
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
-                ProgramRHub.linked("https://www.classifieds.example/chile-es/guia-de-precios", StatsActivity.class)).setup().get();
-        // Loading the fields is given ten idles; getChildAt(0) below needs at least one field to
-        // be present.
-        for (int i = 0; i < 10; i++) AdDetailTest.idle();
+        StatsActivity stats = carStats();
         ViewGroup fields = stats.findViewById(R.id.ll_fields_content);
         StringBuilder shown = new StringBuilder();
         ProgramRStart.texts(fields, shown);
@@ -63,16 +60,24 @@
         assertEquals(((TextView) stats.findViewById(R.id.tv_stat_avg_value)).getText().toString(), ((TextView) stats.findViewById(R.id.tv_stat_min_value)).getText().toString());
         choose(fields.getChildAt(0), "Honda");
         assertEquals("3900000", average(stats));
+        // A make's lowest price cannot be above its average.
+        assertTrue(amount(stats, R.id.tv_stat_min_value) <= amount(stats, R.id.tv_stat_avg_value));
     }
 
     /** Selects the item of the field's spinner (a make: few values). */
     private static void choose(View field, String item) throws Exception {
         Spinner spinner = field.findViewById(R.id.sp_units);
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every matching position is selected, so the last match wins; with no match the
-            // selection stays as it was and the later average check fails.
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // Every matching position is selected, so the last match wins.
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                offered = true;
+            }
         }
+        // A make the spinner does not offer fails here, naming it, rather than later at the
+        // average check with the previous make's figure.
+        assertTrue(item + " is not among the " + spinner.getCount() + " makes offered", offered);
         for (int i = 0; i < 3; i++) AdDetailTest.idle();
     }
 
@@ -81,6 +86,41 @@
         for (int i = 0; i < 10; i++) AdDetailTest.idle();
         // Only the digits are returned, to be compared with plain numbers.
         return ((TextView) stats.findViewById(R.id.tv_stat_avg_value)).getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** The digits of a statistic's shown text as a number, so that two statistics can be ordered. */
+    private static long amount(StatsActivity stats, int id) {
+        String digits = ((TextView) stats.findViewById(id)).getText().toString().replaceAll("[^0-9]", "");
+        assertTrue("no amount shown", !digits.isEmpty());
+        return Long.parseLong(digits);
+    }
+
+    /** Opens the car statistics from the site's price-guide link and lets its fields load. */
+    private static StatsActivity carStats() throws Exception {
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
+                ProgramRHub.linked("https://www.classifieds.example/chile-es/guia-de-precios", StatsActivity.class)).setup().get();
+        // Loading the fields is given ten idles; getChildAt(0) in the tests needs at least one
+        // field to be present.
+        for (int i = 0; i < 10; i++) AdDetailTest.idle();
+        return stats;
+    }
+
+    /** Going back to a make already shown shows its figures again, not those of the make before. */
+    @Test
+    public void theCarStatisticsShowAMakeAgainAfterAnother() throws Exception {
+        StatsActivity stats = carStats();
+        ViewGroup fields = stats.findViewById(R.id.ll_fields_content);
+
+        choose(fields.getChildAt(0), "Toyota");
+        assertEquals("8500000", average(stats));
+        choose(fields.getChildAt(0), "Honda");
+        assertEquals("3900000", average(stats));
+        choose(fields.getChildAt(0), "Toyota");
+        // The figures follow the make chosen now, not the last search's.
+        assertEquals("8500000", average(stats));
+        assertEquals(((TextView) stats.findViewById(R.id.tv_stat_avg_value)).getText().toString(), ((TextView) stats.findViewById(R.id.tv_stat_min_value)).getText().toString());
+        // Searching again without a change keeps the figure.
+        assertEquals("8500000", average(stats));
     }
 
     /** On a phone, the region, then the category field below it, are picked by touch where they show. */
@@ -112,6 +152,8 @@
         String average = ((TextView) stats.findViewById(R.id.tv_stat_avg_value)).getText().toString();
         // The shown text is the failure message, and only its digits are compared.
         assertEquals(average, "120000000", average.replaceAll("[^0-9]", ""));
+        // The region's lowest flat price cannot be above its average.
+        assertTrue(average, amount(stats, R.id.tv_stat_min_value) <= amount(stats, R.id.tv_stat_avg_value));
 
         ImageButton location = fields.getChildAt(0).findViewById(R.id.btn_retore_go); // a region picked: its reset
         Drawable.ConstantState picked = location.getDrawable().getConstantState();
